The SMS code cooldown on the login screen only lives inside one instance of the screen. If the user requests a code, leaves the login screen and opens it again, or the system recreates the screen, the wait is forgotten. The button shows its normal label again, and another code can be requested at once. The cooldown should last for the full period no matter how often the screen is reopened, including after the app process is restarted from saved state. A reopened screen should resume the countdown with the seconds that are actually left.

Today the whole cooldown rests on two instance fields. phoneAuthCodeTime holds the epoch second of the last accepted request and starts at 0. phoneAuthCodeCd drives the text shown by runnable. getPhoneAuthCode compares nowTime-phoneAuthCodeTime against AUTHCODE_CD and sends the request only when at least that many whole seconds have passed. Because the time is an instance field, each new ActivityLogin begins at 0, so the first request on a fresh screen always passes. onDestroy removes the pending tick, so the visible countdown also disappears with the old screen.

This is easy to hit. The back button finishes the screen unconditionally, and the main activity starts the login screen again through an intent. A user who taps the code button, goes back and comes straight in again sees the ordinary label and can trigger HttpCmd.getPhoneAuthCode for the same number a second time within the same minute. The same happens whenever the system destroys and recreates the activity.

I want the timestamp to outlive the screen instance. The simplest way is to make phoneAuthCodeTime static. Every ActivityLogin in the process then shares the last request time, and reopening the screen after a back press finds it. A static field does not survive the process being killed, though. For that case I also write the value into the saved instance state under a key constant, and on creation I take the larger of the static value and the bundled one. Taking the maximum means a stale bundle can never shorten a cooldown that the static field already knows about.

I considered keeping the field per instance and relying only on onSaveInstanceState. That covers recreation, but not the back-and-reopen path, where the new screen gets a null bundle. A static field alone misses process death. Together they cover both cases with very little code. Persisting the time in AppLoginInfo or another stored format would be heavier, and it would touch data other code probably reads, so I leave stored formats alone.

To resume the display, I add a helper that returns the seconds still left: AUTHCODE_CD minus the seconds elapsed since phoneAuthCodeTime. getPhoneAuthCode uses the same helper, so the check and the restored countdown cannot drift apart. The condition nowTime-phoneAuthCodeTime>=AUTHCODE_CD becomes a remaining value of 0 or less, which is the same inequality rearranged. The helper takes nowTime as an argument, because getPhoneAuthCode needs that same value to store the new request time.

Take the first example. A request is accepted at t=1000. At t=1059 the remaining value is 60-59=1, so the click still does nothing. At t=1060 it is 0 and the request goes through. This matches the present boundary exactly.

Now the restore case. A request is accepted at t=1000, the user backs out and reopens the screen at t=1025. Under the present lines the new instance has phoneAuthCodeTime 0, the button reads the normal label, and a click sends a second SMS. Under the new lines, onCreate calls the restore step after init. The remaining value is 35, so starCd(35) shows "35秒" and runnable counts down from there. A click during that time is ignored, as it would have been on the original screen.

One edge case is the path in init where appLoginInfo is null. There reLogin is called and no views are looked up, so phoAuthCodeBtnTxt stays null. The restore step must not call starCd then. It still merges the bundled time into the static field, so the cooldown is kept for the next screen that does build its views. Another edge case is a wall clock moved backwards. nowTime-phoneAuthCodeTime then becomes negative and the remaining value exceeds AUTHCODE_CD. The present check already blocks until the clock catches up, and I keep that. For the display, I cap the resumed countdown at AUTHCODE_CD so it never shows an absurd number. In that rare case a click right after the capped countdown ends can still be ignored silently, just as the present check would ignore it.

starCd itself needs no change in behaviour. It already removes pending callbacks before posting, so calling it from the restore step and later from a new request keeps one countdown running. Its parameter is an int, so I cast the capped long. The onDestroy comment stays true for the text view, but I extend it to say that the request time deliberately survives, because that is now the point. The field comment also has to change: the first request passes only when no earlier request was made in this process or carried over in saved state.

Nothing callers depend on changes. ActivityLogin is still started by class through an intent, and the test driver still obtains it by class. No public or protected signature changes apart from the new onSaveInstanceState override, which the platform calls. onGetVerBack and loginRequest keep their names, so the string registrations through EventMgr and FrameUpdater still resolve. The SMS request itself, its arguments and the focus handling on authNumTxt stay as they are.

A test should pin down three things. First, a request accepted at some time, followed by a new ActivityLogin a few seconds later, shows the remaining seconds on the code button and ignores a click. Second, a bundle carrying a later time than the static field wins, while a bundle carrying an older one does not shorten the wait. Third, the boundary stays at exactly AUTHCODE_CD seconds: one second before is blocked, and exactly at it the request goes through.

@@ -72,10 +72,15 @@
      */
     private long phoneAuthCodeCd=0;
     /**
-     * Epoch seconds of the last accepted code request; it starts at 0, so the first request always
-     * passes the cooldown check.
-     */
-    private long phoneAuthCodeTime=0;
+     * Epoch seconds of the last accepted code request. It is static so that every instance of this
+     * screen in the process shares it, and it is also kept in the saved instance state. It starts
+     * at 0, so the first request passes the cooldown check only when no earlier request is known.
+     */
+    private static long phoneAuthCodeTime=0;
+    /**
+     * Bundle key under which phoneAuthCodeTime is saved, so the cooldown survives a process restart.
+     */
+    private static final String KEY_AUTHCODE_TIME="phoneAuthCodeTime";
     private View sendPhoneCodeBtnView;
     private int uid;
     private ActivityLogin self;
@@ -98,6 +103,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_login);
         init();
+        // Resumes a code cooldown started by an earlier instance of this screen.
+        restoreAuthCodeCd(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle too, so the cooldown also outlives the process being restarted.
+        outState.putLong(KEY_AUTHCODE_TIME, phoneAuthCodeTime);
     }
     @Override
     protected void onPause() {
@@ -109,6 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so runnable stops touching this screen's text view.
+        // phoneAuthCodeTime is kept, so the next instance of this screen resumes the cooldown.
         cdTxtHandler.removeCallbacks(runnable);
         isLoading = false;
     }
@@ -289,8 +303,9 @@
         }else{
             long nowTime=System.currentTimeMillis()/1000;
             // Whole seconds: with AUTHCODE_CD at 60, a request accepted at t=1000 makes one at
-            // t=1059 do nothing silently, while t=1060 is accepted.
-            if (nowTime-phoneAuthCodeTime>=AUTHCODE_CD) {
+            // t=1059 do nothing silently, while t=1060 is accepted. This also holds across
+            // instances of this screen, since phoneAuthCodeTime is shared.
+            if (getAuthCodeRemain(nowTime)<=0) {
                 //记录短信验证码第一次发送的时间
                 phoneAuthCodeTime=nowTime;
                 //开始倒计时，时间为AUTHCODE_CD
@@ -433,13 +448,39 @@
      */
     Handler cdTxtHandler = new Handler(Looper.getMainLooper()); // 刷新时间的定时器
     /**
+     * Seconds left before another code may be requested; 0 or less means a request is allowed.
+     * @param nowTime 当前时间，秒
+     */
+    private long getAuthCodeRemain(long nowTime){
+        return AUTHCODE_CD-(nowTime-phoneAuthCodeTime);
+    }
+    /**
+     * 恢复验证码倒计时
+     * Takes the later of the shared and the saved request time, then resumes the countdown with
+     * the seconds still left. Nothing is shown when init did not build the views.
+     */
+    private void restoreAuthCodeCd(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            long savedTime=savedInstanceState.getLong(KEY_AUTHCODE_TIME, 0);
+            phoneAuthCodeTime=Math.max(phoneAuthCodeTime, savedTime);
+        }
+        if(phoAuthCodeBtnTxt==null)
+            return;
+        long remain=getAuthCodeRemain(System.currentTimeMillis()/1000);
+        if(remain>0){
+            // Capped so a clock moved backwards never shows more than one full cooldown.
+            starCd((int)Math.min(remain, AUTHCODE_CD));
+        }
+    }
+    /**
      * 开启倒计时
      * @param p_sec 秒
      */
     private void starCd(int p_sec){
         phoneAuthCodeCd=p_sec;
         phoAuthCodeBtnTxt.setText(p_sec+"秒");
-        // Removing pending posts first keeps only one countdown running if starCd is called again.
+        // Removing pending posts first keeps only one countdown running if starCd is called again,
+        // whether by a new request or by restoreAuthCodeCd.
         cdTxtHandler.removeCallbacks(runnable);
         cdTxtHandler.postDelayed(runnable, 1000);
     }
